Every database version bump currently wipes all locally stored data. The open helper's upgrade path drops every table and creates it again. As a result, orders, customers, credits, coupons, tellers and the rest are lost whenever the schema version is raised, even when only one table gained a column. A long-standing TODO in the upgrade code already asks whether old data should be kept.

Upgrades should keep existing rows. Columns that still exist in the new schema should carry their values, and new columns should start empty or at their defaults. Tables that the app no longer creates should be left untouched rather than destroyed.

Today `onUpgrade` does three things. It logs, calls `dropAllTable(db)`, and then calls `createAllTable(db)`. The class header says so plainly: "stored rows do not survive an upgrade". The comment on `VERSION` warns that raising it "wipes every listed table". The TODO beside the drop, which asks whether the original data is needed, shows the question was never settled. Customers, orders and tellers are real business records, and most upgrades probably only add a column or a table. For those, throwing everything away is far too blunt.

The underlying cause is that each table is built by its DAO's static `creat`, and this class knows nothing about the columns. It can create and drop tables but cannot migrate them. Writing hand-made migrations per version would need knowledge of every DAO's schema that this class does not have. It would also have to be repeated at each bump. I want something generic that works from the schema actually present in the file.

SQLite gives me what I need. Before rebuilding, I read the user tables from `sqlite_master`. I skip `sqlite_` internals and `android_metadata`, and I rename each table to a backup name with a fixed prefix. Then `createAllTable` runs against a database where none of the DAO table names exist, so every `creat` succeeds whatever form its CREATE statement takes. After that, for each backed-up table, I compare `PRAGMA table_info` of the old and new tables. I copy the columns present in both with a single INSERT … SELECT and drop the backup. Because the copy is by column name, added columns get their declared default or NULL, and removed columns are simply not carried over.

The alternative the code itself suggests is to keep calling `dropAllTable` and just skip it in some cases. That doesn't work: dropping is exactly where the data goes. I also stop calling `dropAllTable` from `onUpgrade` altogether. After the rename, the DAO tables no longer exist under their names. A DAO whose `drop` issues a plain DROP TABLE without IF EXISTS would then throw and abort the whole upgrade. I keep `dropAllTable` itself, because other code or a future full reset may want it, and give it a comment saying the upgrade path no longer uses it.

Indexes need care. Renaming a table keeps its explicit indexes attached under their old names. If a DAO's `creat` also creates an index, its CREATE INDEX would then collide. So before renaming I drop every index that has non-null SQL in `sqlite_master`. Automatic indexes from UNIQUE or PRIMARY KEY have null SQL and go along with their table. Indexes the DAOs define are recreated by `creat`. The one cost is that a table no longer created keeps its rows but loses explicit indexes, which is acceptable.

That case needs its own handling. If after `createAllTable` there is no table under the original name, `PRAGMA table_info` returns nothing. I then rename the backup back to the original name instead of dropping it. Previously, a table missing from both lists survived an upgrade untouched, so this keeps that behaviour and doesn't silently destroy data the current code would have kept. The comment on `createAllTable` says a table listed there but not in `dropAllTable` would make the upgrade "fail when creating it again". That is no longer true, so the comment must be rewritten.

Copy failures have to be contained. The new schema may add a NOT NULL column without a default, or tighten a UNIQUE constraint. I use INSERT OR IGNORE so individual rows that violate such constraints are skipped instead of failing the statement. I also wrap the copy in a catch for `SQLiteException` that logs through the outer class's `log` and moves on. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, and a failed statement only rolls itself back. The remaining tables still migrate, and the backup is dropped regardless, so the worst case for one table equals today's behaviour: it starts empty.

Names must be quoted. Table and column names go into SQL built by concatenation, so I wrap every identifier in double quotes and double any embedded quote. Column matching ignores case, because SQLite column names are case-insensitive. An old `UserAccount` and a new `useraccount` are the same column. A leftover backup table from some earlier interrupted attempt would collide with the rename. The transaction makes that unlikely, but I drop any such table first and exclude prefixed names when listing user tables.

Here is a concrete example. Say a table has columns `id` and `name` with two rows, and the next version's `creat` adds a column `phone`. Under the present lines, moving `VERSION` from 20 to 21 leaves the table empty with three columns. Under the new lines, the table has three columns and both rows. `id` and `name` keep their values, and `phone` is NULL or its default. Another example: a table dropped from both lists before the bump. Today it is left alone, and with the new code it is renamed to the backup, found to have no replacement, and renamed back. Its rows end up the same, but its explicit indexes are gone.

Callers see no difference in API. `getInstance`, the public constructor, `getDb`, `close` and `deleteTableData` are unchanged. The database name stays `zc.db` and `VERSION` stays 20, so nothing runs differently until the next bump. The stored format of each table is still exactly what the DAOs' `creat` defines. The only behavioural change is what survives an upgrade, and the header and the `VERSION` comment have to say so.

The new code needs `Cursor`, `SQLiteException`, `ArrayList` and `List`. These come from the Android framework the file already imports from and from the standard library. The backup prefix is a compile-time constant, which is allowed inside the non-static inner helper.

A test should pin down several things. It should create the database at one version with a row in a known table. Then it should reopen through a helper at a higher version and check that the row is still there. For a column added by `creat`, the test should check that the column is present and empty. Tables that other code empties with `deleteTableData` remain ordinary tables, and their contents should also carry over. Finally, the test should confirm that no table with the backup prefix is left in `sqlite_master` after the upgrade.

Downgrades are outside this change. `SQLiteOpenHelper` refuses them by default, and nothing here overrides that.

@@ -1,15 +1,18 @@
 /*
  * Owns the single SQLiteOpenHelper for the app database file zc.db and hands out readable or
  * writable connections to the DAO classes. The helper builds every table by calling each DAO's
- * creat when the file is first created. On any version change it drops all those tables and
- * creates them again, so stored rows do not survive an upgrade. getInstance keeps one shared
+ * creat when the file is first created. On a version change it sets the existing tables aside,
+ * creates every table again and copies the old rows back into the columns that still exist, so
+ * stored rows survive an upgrade. getInstance keeps one shared
  * instance. DAO methods close the connections they get, and the helper reopens them on the next
  * getDb call.
  */
 package com.teltalio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltalio.dao.AdvertisingDao;
@@ -25,12 +28,16 @@
 import com.teltalio.dao.Teller;
 import com.teltalio.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager{
 
     private Context mContext;
     private final static String dbName = "zc";
     /**
-     * Raising this number makes the next open run onUpgrade, which wipes every listed table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every listed table
+     * and carries the old rows over into the columns the new schema still has.
      */
     private final static int VERSION = 20;
     private static DBManager mInstance = null;
@@ -95,14 +102,22 @@
         @Override
         public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion) {
         	LogUtil.log("DBManager", "onUpgrade----------````````````");
-            //TODO 升级时，原有的数据是否需要
-            dropAllTable(db);
+            //升级时保留原有数据：旧表改名备份，重建后把同名列的数据拷回
+            List<String> tables = listUserTables(db);
+            dropUserIndexes(db);
+            for(String table : tables){
+                db.execSQL("DROP TABLE IF EXISTS " + quote(BACKUP_PREFIX + table));
+                db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(BACKUP_PREFIX + table));
+            }
             createAllTable(db);
+            for(String table : tables){
+                restoreTable(db, table);
+            }
         }
 
         /**
-         * A new table must be listed both here and in dropAllTable. Otherwise an upgrade either
-         * leaves it unchanged or fails when creating it again.
+         * Every table must be listed here. On upgrade all existing tables are renamed first, so
+         * each creat starts from a free name; a table no longer listed here keeps its old rows.
          */
         private void createAllTable(SQLiteDatabase db){
         	LogUtil.log("DBManager", "createAllTable----------````````````");
@@ -119,6 +134,9 @@
             CustomerName.creat(db); //客户名称列表
         }
 
+        /**
+         * Not used by onUpgrade; kept for a full reset. Must list the same tables as createAllTable.
+         */
         private void dropAllTable(SQLiteDatabase db){
         	LogUtil.log("DBManager", "dropAllTable----------````````````");
             AdvertisingDao.drop(db);
@@ -133,6 +151,96 @@
             ImageByte.drop(db);
             CustomerName.drop(db);
         }
+
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+        private List<String> listUserTables(SQLiteDatabase db){
+            List<String> tables = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+            try{
+                while(c.moveToNext()){
+                    String name = c.getString(0);
+                    if(name.startsWith("sqlite_") || name.equals("android_metadata")
+                            || name.startsWith(BACKUP_PREFIX))
+                        continue;
+                    tables.add(name);
+                }
+            }finally{
+                c.close();
+            }
+            return tables;
+        }
+
+        /**
+         * Explicit indexes stay attached to a renamed table and would clash with the ones creat
+         * builds again, so they are dropped before the tables are set aside.
+         */
+        private void dropUserIndexes(SQLiteDatabase db){
+            List<String> indexes = new ArrayList<String>();
+            Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND sql IS NOT NULL", null);
+            try{
+                while(c.moveToNext()){
+                    indexes.add(c.getString(0));
+                }
+            }finally{
+                c.close();
+            }
+            for(String index : indexes){
+                db.execSQL("DROP INDEX IF EXISTS " + quote(index));
+            }
+        }
+
+        private List<String> listColumns(SQLiteDatabase db, String table){
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try{
+                int nameIndex = c.getColumnIndex("name");
+                while(c.moveToNext()){
+                    columns.add(c.getString(nameIndex));
+                }
+            }finally{
+                c.close();
+            }
+            return columns;
+        }
+
+        private void restoreTable(SQLiteDatabase db, String table){
+            String backup = BACKUP_PREFIX + table;
+            List<String> newColumns = listColumns(db, table);
+            if(newColumns.isEmpty()){
+                //新版本不再创建此表，保留旧表原样
+                db.execSQL("ALTER TABLE " + quote(backup) + " RENAME TO " + quote(table));
+                return;
+            }
+            StringBuilder cols = new StringBuilder();
+            for(String column : listColumns(db, backup)){
+                if(!containsIgnoreCase(newColumns, column))
+                    continue;
+                if(cols.length() > 0)
+                    cols.append(",");
+                cols.append(quote(column));
+            }
+            try{
+                if(cols.length() > 0)
+                    db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + cols + ") SELECT "
+                            + cols + " FROM " + quote(backup));
+            }catch(SQLiteException e){
+                log("restoreTable " + table + " failed: " + e.getMessage());
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+        }
+
+        private boolean containsIgnoreCase(List<String> names, String name){
+            for(String n : names){
+                if(n.equalsIgnoreCase(name))
+                    return true;
+            }
+            return false;
+        }
+
+        private String quote(String name){
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
     }
     private void log(String msg){
     	LogUtil.log("DBManager", msg);
